The find-password screen wires its two input fields to their buttons with two copies of the same block. The account field feeds the find button and the organisation field feeds the query button. Each copy trims the text, stores it, and enables the button only while the trimmed text is non-empty. Any fix to one copy, such as changing how text is trimmed or when a button is enabled, has to be repeated by hand in the other. Both fields should share one piece of wiring. Behaviour must stay exactly as it is today.

Today initView subscribes to RxTextView.textChanges twice, once for mEdit and once for mContactEdit. The two anonymous Consumer<CharSequence> bodies match line for line except for three names: which XEditText is observed, which field receives the trimmed text (inputText or contactText), and which Button is toggled (mFindPwd or mQueryBtn). Each body checks for a null sequence and stores charSequence.toString().trim() into its field. It then runs an if/else that calls setEnabled(true) when the stored text is non-empty and setEnabled(false) otherwise. Nothing else differs, so this is duplication rather than two rules that merely look alike.

I want a single private helper that takes the XEditText, the Button, and a sink for the trimmed text. It subscribes once, trims, hands the text to the sink, and then sets the button's enabled state. The sink can be an io.reactivex.functions.Consumer<String>, because that Consumer type is already imported for the existing subscriptions, so no new import is needed. Each call site in initView then shrinks to one call with a small anonymous consumer that assigns inputText or contactText.

I considered two other shapes. One has the helper return the trimmed string, but the value arrives asynchronously through the subscription, so there is nothing to return. The other passes a flag that picks which field to write. That would bury the two field names inside the helper and turn it into a switch over its callers. A callback keeps the helper ignorant of which field it feeds. It also leaves inputText and contactText assigned exactly where they are assigned today, inside the subscription.

The order inside the subscription stays the same: store first, then toggle the button. The null check on charSequence also stays, so a null emission still changes neither the field nor the button. The if/else becomes button.setEnabled(!TextUtils.isEmpty(text)). That yields the same boolean for every input, because the two branches only ever passed true for non-empty text and false for empty text. The trim runs once per emission, as it does now.

The field comments remain true. inputText is still null until the first text event arrives, because the helper subscribes in initView just as before and only writes through the sink when an event arrives. textChanges still emits the current text on subscribe, so the buttons still get their initial state at once. I will keep that explanation and the "alice" example on the helper, worded to cover both fields, so the rationale is not lost. The class header's statement that text streams set up in initView store trimmed input in inputText and contactText also stays accurate.

Two examples with values. Typing "  alice " into mEdit currently stores "alice" in inputText and enables mFindPwd. With the helper, text becomes "alice", the sink assigns inputText = "alice", and isEmpty is false, so setEnabled(true) runs. Typing only "   " into mContactEdit currently stores "" in contactText and disables mQueryBtn. With the helper, the sink assigns "", isEmpty is true, and setEnabled(false) runs. Both cases match the current behaviour.

The rest of the class reads these fields without caring how they are set. checkAccount(inputText) on the find button, requestUserPhone's "userName"/"phone" parameter and requestOrgByName's "orgName" parameter all keep working unchanged. Nothing outside the class is affected, because the helper is private. FindPwdCodeActivity still finishes this activity by TAG and LoginActivity still opens it by class, and neither depends on initView.

A test should pin down the enable/disable contract for both fields in one pass. Each button should start disabled with empty fields and become enabled after non-blank text. It should turn disabled again after only whitespace. The stored value should be trimmed, so a surrounding-space account still reaches the getUserPhone request as the bare name. The test should also confirm that each field toggles only its own button, since a wrong argument order in either call is the main way this could go wrong.

@@ -118,41 +118,21 @@
 
     @Override
     protected void initView() {
-        // textChanges emits the current text on subscribe, so the find button's enabled state is
-        // set at once and then follows each edit.
-        RxTextView.textChanges(mEdit.getXEditText())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        // Example: typing "  alice " stores "alice" and enables the button; only
-                        // spaces store "" and disable it.
-                        if (charSequence != null) {
-                            inputText = charSequence.toString().trim();
-                            if (!TextUtils.isEmpty(inputText)) {
-                                mFindPwd.setEnabled(true);
-                            } else {
-                                mFindPwd.setEnabled(false);
-                            }
-                        }
-                    }
-                });
-
-        // Same pattern for the organisation field: the query button is enabled only while
-        // contactText is non-empty.
-        RxTextView.textChanges(mContactEdit.getXEditText())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        if (charSequence != null) {
-                            contactText = charSequence.toString().trim();
-                            if (!TextUtils.isEmpty(contactText)) {
-                                mQueryBtn.setEnabled(true);
-                            } else {
-                                mQueryBtn.setEnabled(false);
-                            }
-                        }
-                    }
-                });
+        // The find button is enabled only while inputText is non-empty.
+        bindInput(mEdit, mFindPwd, new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
+                inputText = text;
+            }
+        });
+
+        // The query button is enabled only while contactText is non-empty.
+        bindInput(mContactEdit, mQueryBtn, new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
+                contactText = text;
+            }
+        });
     }
 
     @Override
@@ -224,6 +204,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the trimmed text of edit to sink and enables button only while that text is
+     * non-empty. textChanges emits the current text on subscribe, so the button's enabled state is
+     * set at once and then follows each edit. Example: typing "  alice " passes "alice" and
+     * enables the button; only spaces pass "" and disable it.
+     */
+    private void bindInput(XEditText edit, final Button button, final Consumer<String> sink) {
+        RxTextView.textChanges(edit.getXEditText())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        if (charSequence != null) {
+                            String text = charSequence.toString().trim();
+                            sink.accept(text);
+                            button.setEnabled(!TextUtils.isEmpty(text));
+                        }
+                    }
+                });
     }
 
     /**
